Equipment nodes should be handled independently when their KVPS keys are filled in. Today one node can decide the outcome for others. A single URL that is not a valid URI ends the whole rule with an exception. The first node of a URL group decides whether all of its neighbours are read as loose files or as container entries. A failure on a loose file drops the rest of its group.

Each node should be read according to its own data. A node that cannot be handled should be logged by name or index key and skipped, while all others still get their keys.

The rule collects equipment node elements into lists keyed by the URI of their URL, then walks those lists and asks a digester for each element's key. Grouping is harmless in itself, but three decisions are currently taken at a wider level than the single element, and each lets one element change what happens to others that have nothing wrong with them.

The first is the conversion to a URI. The grouping method calls toURI on each element's URL and declares URISyntaxException, and run passes it on. This happens before any element is read, so the existing comment is right that the whole rule is then aborted. A URL object accepts text that a URI refuses, a blank in a directory name being the ordinary example, so this can happen with a well-meant path.

The second is the choice of how to read. The code looks at getInstallationIndexFile on element 0 of a list and applies the answer to the entire list. Nothing in the grouping guarantees that elements sharing a URL agree on that value, because the key is only the URI. The lists are also filled in the iteration order of the incoming map, so which element comes first may be quite arbitrary.

The third is error handling. The container branch has a try around each element, logs the filename and moves on. The loose file branch has only the outer try around the group, and its own comment admits that a failure there stops the rest of the group. The two kinds of node therefore get different resilience for no reason I can find in the code.

Take a group for "file:/set/" holding a.xml, whose installation index file is null, and b.xml, whose index file is set. If a.xml comes first, both are treated as loose files, so b.xml is looked for at "file:/set/b.xml" instead of being read as an entry of a container. If b.xml comes first, a.xml goes to the container call instead. With the test made on each element, a.xml always takes the loose path and b.xml always takes the container path, whatever the order.

For the URL case, take two elements, one at "file:/my set/" and one at "file:/set/". Today toURI throws on the first because of the blank, the exception leaves run, and the second gets no key even though its URL is fine, whichever of the two the map yields first. Afterwards the element with the blank is logged under its index key and left out of the grouping, and the other forms its group and is read as usual.

The shape I settle on is to put the loop over elements outside and the try directly inside it, with the null test inside the try. That gives one loop, one catch and one branch decision per element, and the outer catch for the group has nothing left to do. I considered splitting the groups by URI and by kind instead, so that a list would always be uniform. That needs a compound key or two maps and still leaves the missing isolation in the loose branch, so it is more code for less effect.

I keep the grouping itself. It keeps elements of one URL together, and dropping it would alter the order in which files are read without helping this problem. I also leave the storing of the key inside each branch. The two blocks could be merged, but that is a tidy-up of its own and the behaviour wanted here does not depend on it.

In the grouping method I catch only URISyntaxException, around the conversion alone. An element without a URL would still raise a NullPointerException out of run as it does now, since that points to a broken index and not to an awkward path. The private method then has no checked exception to declare. On run I keep the throws clause, because a caller may have a catch for it, and Java rejects a catch of a checked exception that the body cannot throw. ObjectIndicator registers the rule through its no-argument constructor, and that stays valid.

The log changes slightly. The general text "error during rule execution" disappears, and a failure in the loose branch now uses the message the container branch already has, with the filename in it. If the URI of a group cannot be turned back into a URL, every element of that group now logs its own line where a loose group used to log one. That should be rare, as the URI comes from a URL in the first place, and naming each affected object is more useful anyway.

Sharing one digester across both kinds of element within a group needs a thought, since calls to its two run forms can now alternate inside a list. The digester is already shared across groups of different kinds, and the header comment says it resets its values before each run, so a key from one element should not leak into the next. When the container call throws, the key is not read at all. The reset is worth confirming in the digester itself.

Tests should pin down a mixed group in both orders, checking that each element is read in its own way. They should also cover an index with one URL containing a blank, where run returns normally and the remaining elements have keys, and a loose group in which the object lookup for the first element returns nothing, where the second still gets its key. A uniform group of either kind should give the same keys as before. The header comment and the comment above the grouping both describe the old behaviour, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Fills in the KVPS key of equipment node elements in the index by reading each node's object
- * description. Elements are grouped by the URI of their URL, and each group is read either as
- * loose files below that URL or as entries of the container file that URL points at. One digester
+ * description. Elements are grouped by the URI of their URL, and each element is read either as a
+ * loose file below that URL or as an entry of the container file that URL points at. One digester
  * is reused for all of them and resets its values before each run. A key is written only when a
  * non-empty one was found, and it goes on the element that ObjectIndicator returns for the same
- * object id.
+ * object id. An element that cannot be handled is logged and skipped; it does not affect the others.
  */
 package de.vw.vaudes.diaghook.index.ext.rule;
 
@@ -30,17 +30,16 @@
 
   @Override
   public void run(Map<String, IndicatedElement> pObjIndex) throws URISyntaxException {
-    // Only this grouping lets URISyntaxException leave run. It happens before any element is read,
-    // so ExtendedDataIndicator then aborts the whole rule.
+    // The grouping leaves out elements whose URL is not a valid URI, so one bad URL does not stop
+    // the rule. URISyntaxException stays declared because callers of run may catch it.
     Map<URI, List<IndicatedEquipmentNodeElement>> equipNodesIndex = this.filterEuipNodes(pObjIndex);
     VaudesObjectDigester digester = new VaudesObjectDigester();
 
     for (java.util.Map.Entry<URI, List<IndicatedEquipmentNodeElement>> euipNodeIndexObject : equipNodesIndex.entrySet()) {
-      try {
-        // Each list is created with its first element, so get(0) is safe. That first element
-        // decides the branch for the whole group.
-        if (euipNodeIndexObject.getValue().get(0).getInstallationIndexFile() == null) {
-          for (IndicatedEquipmentNodeElement indexElement : euipNodeIndexObject.getValue()) {
+      for (IndicatedEquipmentNodeElement indexElement : euipNodeIndexObject.getValue()) {
+        try {
+          // Elements with the same URL can still differ in kind, so each one decides its own branch.
+          if (indexElement.getInstallationIndexFile() == null) {
             // The URL string and the file name are joined without a separator, so the URL must
             // already end where the name starts. For example, "file:/set/" plus "a.xml" gives
             // "file:/set/a.xml".
@@ -56,40 +55,39 @@
             }
 
           }
-        }
-        else {
-          for (IndicatedEquipmentNodeElement indexElement : euipNodeIndexObject.getValue()) {
-            try {
-              // This path checks the entry's signature and throws on an invalid digest or a read
-              // failure; the catch below logs it and goes on with the next element.
-              digester.run(ExtendedDataIndicator.resolveFile(euipNodeIndexObject.getKey().toURL()),
-                           indexElement.getFilename());
-              String kvpsKey = digester.getKvpsKey();
-              if (!StringUtils.isEmpty(kvpsKey)) {
-                IndicatedEquipmentNodeElement elem = (IndicatedEquipmentNodeElement) ObjectIndicator.getInstance().getObjectById(indexElement.getObjectId());
-                elem.setKvpsKey(kvpsKey);
-              }
-            }
-            catch (Exception e) {
-              fLogger.error("Error while parsing object " + indexElement.getFilename(), e);
+          else {
+            // This path checks the entry's signature and throws on an invalid digest or a read
+            // failure; the catch below logs it and goes on with the next element.
+            digester.run(ExtendedDataIndicator.resolveFile(euipNodeIndexObject.getKey().toURL()),
+                         indexElement.getFilename());
+            String kvpsKey = digester.getKvpsKey();
+            if (!StringUtils.isEmpty(kvpsKey)) {
+              IndicatedEquipmentNodeElement elem = (IndicatedEquipmentNodeElement) ObjectIndicator.getInstance().getObjectById(indexElement.getObjectId());
+              elem.setKvpsKey(kvpsKey);
             }
           }
         }
-      }
-      catch (Exception e) {
-        // Reached by failures in the file branch, such as a URL that cannot be converted. They
-        // stop the rest of this group but not the other groups.
-        fLogger.error("error during rule execution", e);
+        catch (Exception e) {
+          // A failure in either branch costs only this element, not the rest of its group.
+          fLogger.error("Error while parsing object " + indexElement.getFilename(), e);
+        }
       }
     }
   }
 
-  private Map<URI, List<IndicatedEquipmentNodeElement>> filterEuipNodes(Map<String, IndicatedElement> pObjIndex)
-      throws URISyntaxException {
+  private Map<URI, List<IndicatedEquipmentNodeElement>> filterEuipNodes(Map<String, IndicatedElement> pObjIndex) {
     Map<URI, List<IndicatedEquipmentNodeElement>> euipNodesIndex = new HashMap<URI, List<IndicatedEquipmentNodeElement>>();
     for (java.util.Map.Entry<String, IndicatedElement> indexObj : pObjIndex.entrySet()) {
       if (indexObj.getValue() instanceof IndicatedEquipmentNodeElement) {
-        URI jarFilename = indexObj.getValue().getUrl().toURI();
+        URI jarFilename;
+        try {
+          jarFilename = indexObj.getValue().getUrl().toURI();
+        }
+        catch (URISyntaxException e) {
+          // Without a URI the element fits no group, so it is left out and gets no key here.
+          fLogger.error("Error while grouping object " + indexObj.getKey(), e);
+          continue;
+        }
         if (euipNodesIndex.get(jarFilename) == null) {
           List<IndicatedEquipmentNodeElement> list = new ArrayList<IndicatedEquipmentNodeElement>();
           list.add((IndicatedEquipmentNodeElement) indexObj.getValue());
